BannerAdController loses track of the activity's pause state and of banner views it has handled before. If updateAdsContainer runs while the activity is paused, the ad loads immediately and the view stays active in the background, because the earlier pause never reached it. If a second AdView is passed in, the first is forgotten and no later pause reaches it. No ad should be requested while the activity is paused; that request should go out on the next resume. Only the most recently passed view should stay active. Calls made while the activity is running should load immediately, as today.

The controller forwards the activity lifecycle to a single field, adView. onResume calls adView?.resume() and onPause calls adView?.pause(), and neither leaves any trace when the field is null. updateAdsContainer overwrites that field and calls AdMobHelper.loadAd straight away. The code therefore only works if the view arrives before the pause and is never swapped. Nothing in updateAdsContainer enforces either condition.

The first failure is one of ordering. Suppose onPause runs while adView is null, and updateAdsContainer is then called with a view A. Under the present lines the pause is a no-op, A is stored, and loadAd(context, A) runs although the activity is in the background. A is not paused until some later onPause, which can only follow another onResume. The same call on a view that is already kept also starts a load in the background. MainActivity drives onPause and onResume through a nullable bannerAdController, while the container call probably comes from view setup that can finish at a different moment, so this order is plausible.

The second failure is replacement. If A is kept and updateAdsContainer is called with B, the assignment drops the only reference the controller has to A. A was never paused, and the next onPause reaches only B. A banner that refreshes itself could keep doing so for as long as something else holds the view.

For the ordering problem I want the controller to remember whether the activity is paused, and to hold back the load until onResume if it is. The obvious alternative is to load at once and call pause() right after. I prefer not to, because it still spends a request on a banner nobody can see, and it depends on how pause() behaves while a load is in flight. Deferring needs only a flag and the Context that was passed in. I keep that Context rather than substituting the activity, so loadAd receives exactly the argument the caller chose. It is cleared as soon as the load starts, and the controller holds an Activity anyway, so retention is not a new concern.

For replacement, the outgoing view should be paused rather than destroyed. The controller did not create the view, and a caller may hand the same one back later, which destroy() would make useless. That leads to one more case: if A is replaced by B and then passed in again while the activity is running, A is still paused from the first swap. The controller therefore has to resume it before loading. If the activity is paused at that point, the next onResume does it instead.

With the new lines, the sequence onPause, updateAdsContainer(A), onResume makes the container visible and keeps A during the second step, without calling loadAd. The third step calls A.resume() and then loads A once. The sequence updateAdsContainer(A), updateAdsContainer(B) loads A, pauses A, resumes B and loads B. A following onPause then pauses B, and both views are quiet.

Several edges need to hold. Passing the same view twice while running must still load twice, as it does now, so the pause applies only when the instance differs. Two different views passed during one pause should produce a single load for the second, which follows from keeping only the latest view and Context. The flag has to start as not paused, because a caller that passes the view before the first onResume gets an immediate load today and should keep it. When ads are not allowed, the method still hides the container and returns before any of this. One visible consequence is that in multi-window mode a paused activity that is still on screen waits for its resume before it asks for a banner.

The comment at the top of the file says that both lifecycle calls do nothing before a view is kept, and that would become false, so it has to change too. Tests should pin down that no load happens between onPause and onResume, that a deferred load runs exactly once and not again on a second resume, that a replaced view is paused, and that a view handed back is resumed. AdMobHelper.loadAd would have to be observable for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a banner may show and drives its AdView through the activity lifecycle. The
  * decision is taken once, when the controller is built: never after a purchase, otherwise it
- * follows the app setting. updateAdsContainer either hides the container or shows it and starts a
- * load, keeping the view so that onResume and onPause reach it. Before a view is kept, both
- * lifecycle calls do nothing.
+ * follows the app setting. updateAdsContainer either hides the container or shows it and keeps the
+ * view so that onResume and onPause reach it. The load starts at once, or on the next onResume if
+ * the activity is paused. Only the latest view is kept, and a view that it replaces is paused.
+ * Before a view is kept, the lifecycle calls only record whether the activity is paused.
  */
 package net.galnoren.android.txiicha.util
 
@@ -34,12 +35,25 @@
 
     private var adView: AdView? = null
 
+    /**
+     * False until the first onPause, so a view passed in before the first onResume loads at once.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * Context of a load that was requested while paused, or null when no load is waiting.
+     */
+    private var pendingLoadContext: Context? = null
+
     fun isAdsAllowed(): Boolean {
         if (!adsAllowed) return false
 
         return true
     }
 
+    /**
+     * Shows or hides the container. While the activity is paused, the load waits for onResume.
+     */
     fun updateAdsContainer(context: Context, ads_container: RelativeLayout, admob_ad_view: AdView) {
         if (!isAdsAllowed()) {
             ads_container.visibility = View.GONE
@@ -47,15 +61,36 @@
         }
 
         ads_container.visibility = View.VISIBLE
-        adView = admob_ad_view
+        keepAdView(admob_ad_view)
+        if (isPaused) {
+            pendingLoadContext = context
+            return
+        }
         AdMobHelper.loadAd(context, admob_ad_view)
     }
 
+    private fun keepAdView(view: AdView) {
+        val previous = adView
+        adView = view
+        if (previous == null || previous === view) return
+
+        previous.pause()
+        // The new view may itself have been replaced, and so paused, earlier.
+        if (!isPaused) view.resume()
+    }
+
     fun onResume() {
-        adView?.resume()
+        isPaused = false
+        val view = adView ?: return
+        view.resume()
+        pendingLoadContext?.let { context ->
+            pendingLoadContext = null
+            AdMobHelper.loadAd(context, view)
+        }
     }
 
     fun onPause() {
+        isPaused = true
         adView?.pause()
     }
 
